The kind of array a LineArrayWriter writes is chosen by a bare number from 0 to 22, and the only way to learn what a number means is to read through the whole switch. The four border sides are the worst case: they share one element type, so a wrong number silently writes the wrong side. Give every mode a readable public name that construction code can use, and have the dispatch read in the same terms. Existing numbers must keep their meaning, and a number outside the range must still write the anchorlock array.

The class takes an int at construction, stores it in the public final field mode, and accept switches on it to choose one array setter on the target line shape. The dispatch itself is sound. What is missing is any vocabulary for that int: the labels are plain numbers from 0 to 21, with a default branch that also serves 22. Someone constructing a writer has to open accept, find the setter they want and copy the number above it.

The order gives no help either. Textdata is 0, signatureline is 1, callout is 2, and the border sides are scattered over 8, 13, 15 and 16. Nothing about the sequence lets a reader guess a number or check one at a glance, so a construction that passes 15 says nothing about what it writes.

For most modes a wrong number at least fails loudly. If I pass 9 where I mean 17, accept casts a CTFill to CTStroke and throws ClassCastException before the setter is reached. The borders have no such safety net, because all four branches cast to CTBorder. Passing 15 where 13 is meant puts the left border's data into the bottom border array, and nothing complains. That is the case that makes me want names and not merely a longer comment.

So I want one public int constant per mode, named after the array that its setter writes: TEXTDATA for 0, SIGNATURELINE for 1, and so on up to ANCHORLOCK for 22. The names follow the setters directly, so BORDERLEFT sits next to setBorderleftArray and CLIENT_DATA next to setClientDataArray. A reader can check each pair without knowing anything about the schemas.

An enum is the obvious alternative, and for a new class I would probably pick it. Here the constructor takes an int and mode is a public int field, so code elsewhere may well pass or read the number. An enum would need a second constructor, a conversion from number to enum value, and some answer for numbers that match no value. Int constants give the same readability and leave both the signature and the field alone.

I also consider a static factory method per array. That means twenty-three methods that each do nothing but call the constructor with a number, and the switch would still be written in digits unless I named the modes as well. Constants serve both ends at once: whoever constructs the writer uses them, and the switch labels use them too.

The labels have to use the constants and not just sit beside them. If the names lived only in a block at the top while the switch kept its digits, the two could drift apart. With static final ints initialised from literals the names are compile-time constants, so they are legal case labels. It also means that the compiler rejects two constants with the same value, since the switch would then have a duplicate label.

To trace the border example: under the present lines, new LineArrayWriter(line, 13) followed by accept(0, border) unboxes the index to 0, matches case 13 and calls setBorderleftArray(0, border). Under the new lines the same call matches case BORDERLEFT, whose value is 13, and makes the same setter call. Writing new LineArrayWriter(line, LineArrayWriter.BORDERLEFT) is equivalent, and now the construction says which side it means.

The default branch needs care. Today 22 has no label of its own; it lands in default together with -1, 23 and anything else outside 0 to 21. I give ANCHORLOCK its own label directly above default, so that every constant appears in the switch, and let it share the same body. A writer built with -1 calls setAnchorlockArray now and still does afterwards, as does one built with 22.

Throwing on an unknown mode is tempting, since falling through to anchorlock is a strange answer to a bad number. But that would be a change in results, and it is a separate decision from giving the modes names. I keep the behaviour and state it in a comment on the constructor, where a person choosing a number will actually meet it.

Some comments have to move with the code. The one in the first border branch lists modes 8, 13, 15 and 16 by number, which would send the reader back to digits that no longer appear in the labels; it should speak of the four border modes instead. The one in default mentions mode 22 and the range 0 to 21, and should refer to the constant and to values that have no name. The opening description of the file gains a sentence pointing at the constants, and so does the comment on the mode field.

The values themselves become something to protect. Because they are compile-time constants, code compiled against them carries the number and not a reference, and code that passes bare numbers depends on them as well. Renumbering, for instance to bring the borders together, would break both without any warning. I keep the constants in numeric order, gaps between the borders included, and say in their comment that the numbers must stay as they are.

For anyone using the class, the only visible difference is the additional public names. The constructor, the two fields and accept keep their signatures, the index is unboxed in the same place, and every branch makes the same cast and the same setter call. No import is needed, since the constants are plain ints and no new type comes in.

A test should pin the mapping and not just the fact that it compiles. Swapping the values of BORDERLEFT and BORDERBOTTOM still compiles, and would still be self-consistent for callers that use the names, but it would break those that pass 13 or 15. So I would check each constant against its literal number, write one element through each mode and confirm which array received it, paying most attention to the four borders. Two further cases, -1 and 23, should show that unnamed values still reach the anchorlock array.

@@ -1,7 +1,8 @@
 /*
  * Writes one element into an indexed array of a VML line shape. The mode fixed at construction
  * picks which of the shape's twenty-three array setters is called, and the element is cast to that
- * array's type. The first argument must be a boxed Integer index.
+ * array's type. The first argument must be a boxed Integer index. The public constants name the
+ * modes, each after the array it writes.
  */
 package unnamed;
 
@@ -30,12 +31,45 @@
 import java.util.function.BiConsumer;
 
 public final class LineArrayWriter implements BiConsumer {
+    /*
+     * The modes, in numeric order. Callers may hold the bare numbers, compiled in or written out,
+     * so a value must never be changed or reused.
+     */
+    public static final int TEXTDATA = 0;
+    public static final int SIGNATURELINE = 1;
+    public static final int CALLOUT = 2;
+    public static final int WRAP = 3;
+    public static final int HANDLES = 4;
+    public static final int SHADOW = 5;
+    public static final int SKEW = 6;
+    public static final int FORMULAS = 7;
+    public static final int BORDERTOP = 8;
+    public static final int STROKE = 9;
+    public static final int CLIPPATH = 10;
+    public static final int IMAGEDATA = 11;
+    public static final int EXTRUSION = 12;
+    public static final int BORDERLEFT = 13;
+    public static final int CLIENT_DATA = 14;
+    public static final int BORDERBOTTOM = 15;
+    public static final int BORDERRIGHT = 16;
+    public static final int FILL = 17;
+    public static final int TEXTPATH = 18;
+    public static final int PATH = 19;
+    public static final int TEXTBOX = 20;
+    public static final int LOCK = 21;
+    public static final int ANCHORLOCK = 22;
+
     /**
-     * Fixed for the object's lifetime, so one instance always writes the same array.
+     * Normally one of the constants above. Fixed for the object's lifetime, so one instance always
+     * writes the same array.
      */
     public final int mode;
     public final CTLineImpl target;
 
+    /**
+     * The mode i should be one of the constants above. Any other value is accepted and writes the
+     * anchorlock array.
+     */
     public LineArrayWriter(CTLineImpl cTLineImpl, int i) {
         this.mode = i;
         this.target = cTLineImpl;
@@ -49,78 +83,79 @@
         // A null index throws NullPointerException on unboxing.
         int n = ((Integer) i).intValue();
         switch (this.mode) {
-            case 0:
+            case TEXTDATA:
                 target.setTextdataArray(n, (CTRel) obj);
                 return;
-            case 1:
+            case SIGNATURELINE:
                 target.setSignaturelineArray(n, (CTSignatureLine) obj);
                 return;
-            case 2:
+            case CALLOUT:
                 target.setCalloutArray(n, (CTCallout) obj);
                 return;
-            case 3:
+            case WRAP:
                 target.setWrapArray(n, (CTWrap) obj);
                 return;
-            case 4:
+            case HANDLES:
                 target.setHandlesArray(n, (CTHandles) obj);
                 return;
-            case 5:
+            case SHADOW:
                 target.setShadowArray(n, (CTShadow) obj);
                 return;
-            case 6:
+            case SKEW:
                 target.setSkewArray(n, (CTSkew) obj);
                 return;
-            case 7:
+            case FORMULAS:
                 target.setFormulasArray(n, (CTFormulas) obj);
                 return;
-            case 8:
-                // Modes 8, 13, 15 and 16 all take a CTBorder and differ only in the side written:
+            case BORDERTOP:
+                // The four border modes all take a CTBorder and differ only in the side written:
                 // top, left, bottom and right.
                 target.setBordertopArray(n, (CTBorder) obj);
                 return;
-            case 9:
+            case STROKE:
                 target.setStrokeArray(n, (CTStroke) obj);
                 return;
-            case 10:
+            case CLIPPATH:
                 target.setClippathArray(n, (CTClipPath) obj);
                 return;
-            case 11:
+            case IMAGEDATA:
                 target.setImagedataArray(n, (CTImageData) obj);
                 return;
-            case 12:
+            case EXTRUSION:
                 target.setExtrusionArray(n, (CTExtrusion) obj);
                 return;
-            case 13:
+            case BORDERLEFT:
                 target.setBorderleftArray(n, (CTBorder) obj);
                 return;
-            case 14:
+            case CLIENT_DATA:
                 // The only setter here that takes a type from the Excel schema package; the rest
                 // come from the VML, office, word and PowerPoint packages.
                 target.setClientDataArray(n, (CTClientData) obj);
                 return;
-            case 15:
+            case BORDERBOTTOM:
                 target.setBorderbottomArray(n, (CTBorder) obj);
                 return;
-            case 16:
+            case BORDERRIGHT:
                 target.setBorderrightArray(n, (CTBorder) obj);
                 return;
-            case 17:
+            case FILL:
                 target.setFillArray(n, (CTFill) obj);
                 return;
-            case 18:
+            case TEXTPATH:
                 target.setTextpathArray(n, (CTTextPath) obj);
                 return;
-            case 19:
+            case PATH:
                 target.setPathArray(n, (CTPath) obj);
                 return;
-            case 20:
+            case TEXTBOX:
                 target.setTextboxArray(n, (CTTextbox) obj);
                 return;
-            case 21:
+            case LOCK:
                 target.setLockArray(n, (CTLock) obj);
                 return;
+            case ANCHORLOCK:
             default:
-                // Reached for mode 22 and for any value outside 0 to 21, including negatives.
+                // Also reached for any value that no constant names, including negatives.
                 target.setAnchorlockArray(n, (CTAnchorLock) obj);
                 return;
         }
